The staff menu screen decides which of its seven entries to display only once, when the screen is created. If an operation permission is granted or withdrawn while the user is inside one of the entries, or has the app in the background, coming back still shows the old set of rows. The user has to leave the menu and open it again. The menu should match the current permissions every time the user returns to it, with newly allowed entries and their dividers appearing and disallowed ones disappearing. What it shows on first opening should stay the same.

The menu settles its rows in a single pass. The last thing onCreate does is call applyPermissions, and that method only ever moves views in one direction: any result other than sPermissionAllow sets a row and its divider to GONE. Nothing in it sets a view to VISIBLE. That is enough for a screen that is built, used once and thrown away, but this one is a hub. The user opens an entry, comes back, and opens another, and the same activity instance normally stays alive underneath.

So there are two causes, and both need attention. The check runs at the wrong moment for a screen that people return to, and its result cannot be undone. Moving the call alone would make withdrawn permissions take effect on return, but a row hidden earlier would stay hidden after its permission was granted. Adding a way back to VISIBLE alone would do nothing, because no second pass would ever happen.

For the moment, onResume is the natural place. Android calls it after onCreate on first display and again whenever the activity returns to the front, whether from an entry screen or from the background. That lets me take the call out of onCreate altogether instead of running it twice on opening. The bound fields are safe to use there, since onCreate has finished by then. I considered starting the entry screens for a result and refreshing when one comes back, but that would miss a return from the background and would tie the refresh to navigation, which has nothing to do with permissions.

For the reset, I make all seven rows and six dividers visible at the start of applyPermissions and let the existing checks hide what is not allowed. The alternative is an else branch on every check. That repeats the same pair of calls six times, plus a single call for the last row, and forgetting one divider would leave a line missing in a way that is hard to spot. With the reset in a small method of its own, the permission rules stay as they are and every pass begins from the same state. Since the reset and the checks run back to back on the main thread, no frame is drawn between them, so the rows should not flicker.

Take a user who lacks the permission for rlBrainManTeam when the menu opens. The row and viewLine3 become GONE. The user opens another entry, the permission is granted meanwhile, and the user comes back. Today both views are still GONE, because nothing looks again. With the new behaviour both are first set to VISIBLE, the check now gets sPermissionAllow, and they stay on screen.

The opposite case works too. If rlBrainManBzShaozi is allowed at first and the permission is withdrawn while the user is away, today the row is still there on return and still opens its screen. Afterwards it is set to VISIBLE and then straight to GONE in the same pass, so it is no longer offered. That row has no divider of its own, so the reset covers six dividers and not seven.

Two things still have to be checked. The reset assumes the layout declares all these rows and dividers visible by default; if one were declared hidden there, it would now appear whenever its permission is granted. I also expect PermissionDataManager to be updated while the app is running, probably by a sync, but this screen can only be as current as what that manager answers. A change that arrives while the menu is already in front waits for the next return, which is all that is wanted here. The route that maps manage_staff to BrainManMainActivity.class is unaffected.

A test should pin down three things. On first opening, the visible rows match the permissions exactly as they do today. After a pause and resume with one permission newly granted, that row and its paired divider are VISIBLE while other disallowed rows are still GONE. After a pause and resume with one withdrawn, its row and divider are GONE. The comments that describe when rows are hidden also need to say what now happens on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of seven rows, each opening its own screen. onCreate inflates the layout, binds the
  * fields and sets a title from the custom stage menu when no default title exists. It then makes
- * this activity the click listener for all seven rows and hides the rows whose operation
- * permission is not granted. onClick maps the clicked row to a stage id and a target activity, and
- * passes the menu title for that id on as an intent extra.
+ * this activity the click listener for all seven rows. onResume shows the rows whose operation
+ * permission is granted and hides the others, each time the screen comes to the front. onClick
+ * maps the clicked row to a stage id and a target activity, and passes the menu title for that id
+ * on as an intent extra.
  */
 package com.xm258.workspace.datacenter.activity.BrainMan;
 
@@ -26,7 +27,8 @@
  */
 public class BrainManMainActivity extends BasicBarActivity implements View.OnClickListener{
     /**
-     * Divider views. applyPermissions hides each one together with the row it is paired with.
+     * Divider views. applyPermissions first brings all of them back through showAllEntries, then
+     * hides each one together with the row it is paired with.
      * There are six dividers for seven rows, so the last row has no divider.
      */
     @BindView(R.id.view_line1) View viewLine1;
@@ -70,12 +72,21 @@
         findViewById(R.id.rl_brain_man_recruit).setOnClickListener(this);
         findViewById(R.id.rl_data_work_rest).setOnClickListener(this);
         findViewById(R.id.rl_brain_man_bz_shaozi).setOnClickListener(this);
-        // Runs last, after binding, so the row and divider fields are set when they are hidden.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this menu, so permissions that changed in
+        // the meantime take effect. The fields are already bound, because onCreate comes first.
         applyPermissions();
     }
 
     // 没有对应操作权限的入口隐藏
     private void applyPermissions() {
+        // Start from the full menu, so a row hidden by an earlier pass can come back.
+        showAllEntries();
+
         // Each row is checked on its own. Any result other than sPermissionAllow hides the row and
         // its divider with GONE, so neither one takes up layout space, and any mix of rows can
         // stay visible.
@@ -121,6 +132,24 @@
             rlBrainManBzShaozi.setVisibility(View.GONE);
         }
     }
+
+    // 恢复全部入口和分割线
+    private void showAllEntries() {
+        rlBrainManExcellentEmployee.setVisibility(View.VISIBLE);
+        rlBrainManResigningEmployee.setVisibility(View.VISIBLE);
+        rlBrainManTeam.setVisibility(View.VISIBLE);
+        rlBrainManTree.setVisibility(View.VISIBLE);
+        rlBrainManRecruit.setVisibility(View.VISIBLE);
+        rlDataWorkRest.setVisibility(View.VISIBLE);
+        rlBrainManBzShaozi.setVisibility(View.VISIBLE);
+        viewLine1.setVisibility(View.VISIBLE);
+        viewLine2.setVisibility(View.VISIBLE);
+        viewLine3.setVisibility(View.VISIBLE);
+        viewLine4.setVisibility(View.VISIBLE);
+        viewLine5.setVisibility(View.VISIBLE);
+        viewLine6.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both keep these values when the view id matches no case, and the null check below then
